An ImportTask built with a FilmPaper and an AccountState accepts any stage number, but only 0 and 1 make sense for those objects. With any other value the task is created without complaint and then behaves as a back step. It can clear pending state the caller never meant to touch, and it fails on a wrong cast only once it tries to navigate back, far from the faulty call. Such a stage should be refused on creation with an IllegalArgumentException that names the value. Stages 0 and 1, and the back-step constructor, must work as they do today.

The class carries two kinds of action behind one int. Stages 0 and 1 call CameraEditScreens.showPaperDetails, and every other value falls to the default branch, which is the back step. The context and owner fields are typed as Object and hold different things depending on the constructor, so the header comment has to warn that the casts in a() need stage to match the constructor used. Nothing enforces that warning.

The gap is in the first constructor. It stores i as the stage without looking at it, then puts a FilmPaper in context and an AccountState in owner. The second constructor has no such problem, because according to the comments it always fixes stage 2 and stores an e_2 and an e1_2. A mismatch can therefore only come from the constructor that takes the number from its caller. The value 2 is the easiest mistake, since it is a real stage, just not one for these objects.

What makes this worth fixing is how the mistake shows itself. Take a paper task built with stage 3, a guard that is not busy and a pendingText holding "draft". Construction succeeds today. The first call of a() lands in default, finds the text non-null and clears it, so the user loses pending text and no paper details appear. Only a later call, with nothing left pending, reaches the navigation step, where the FilmPaper is treated as an e_2. That is most likely a ClassCastException, raised at a point that says nothing about who passed the 3. While the guard reports busy, the same task does nothing at all, which hides the mistake even longer.

With the check in place, the same arguments throw an IllegalArgumentException from the constructor, with the message "stage must be 0 or 1 for a FilmPaper, got 3". The pending text is untouched, because no task ever exists to clear it, and the stack trace points at the call that passed the number. A paper task built with stage 1 passes the check and still calls showPaperDetails with the same nine arguments as before.

I considered handling this inside a() instead, by testing the type of context before the back step runs. That would still let a badly built task exist and would report the fault only when somebody triggers it. Mapping unknown numbers to stage 0 would be worse, since it turns a programming error into a guess. Replacing the int with an enum would state the choice best, but it changes a public constructor signature and a public field that other code probably relies on. A check at the top of the constructor is the smallest thing that makes the header's rule true.

Once 0 and 1 are the only paper stages, I also want a() to state that pair once. The two cases hold identical calls today, so I let them share one body. That way the pair in the switch can be read directly against the pair in the constructor, and the two cannot drift apart in their arguments. The default label stays, because the method needs a result on every path, and a comment there records that only stage 2 arrives. The header and the class comment also need new wording, as one leaves the match to the caller and the other says anything else runs the back action.

The one change a caller can notice is the earlier exception for a stage outside 0 and 1. I think no working caller depends on the old behaviour, since such a task cannot complete its back step with a FilmPaper in context, but the call sites still have to be checked for a stray 2.

A test should pin down both sides of the range: -1, 2 and 3 are refused by the paper constructor with the value in the message, while 0 and 1 are accepted and kept in stage. It should also build a back task through the other constructor, confirm that its stage is 2, and check that with an idle guard and a pending text the first call still clears that text.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument action that either calls CameraEditScreens.showPaperDetails or runs a back step.
- * The first constructor takes its stage from the caller and stores a FilmPaper in context and an
- * AccountState in owner. The second fixes stage 2 and stores an e_2 and an e1_2 there instead, so
- * the casts in a() need stage to match the constructor used. The y0_2 holders are passed along,
- * and only the back step reads or writes them itself.
+ * The first constructor takes stage 0 or 1 from the caller, rejects any other value, and stores a
+ * FilmPaper in context and an AccountState in owner. The second fixes stage 2 and stores an e_2
+ * and an e1_2 there instead, so stage always matches the casts in a(). The y0_2 holders are passed
+ * along, and only the back step reads or writes them itself.
  */
 package app.ui;
 
@@ -16,8 +16,8 @@
 import app.film.FilmPaper;
 
 /**
- * Stage picks the behaviour: 0 and 1 choose a paper, anything else runs the back action. The
- * fields hold different types per constructor.
+ * Stage picks the behaviour: 0 and 1 choose a paper, 2 runs the back action, and no other value
+ * can be set. The context and owner fields hold different types per constructor.
  */
 public final class ImportTask implements a_2 {
     public final int stage;
@@ -34,20 +34,8 @@
     @Override
     public final Object a() {
         switch (this.stage) {
-            // Stages 0 and 1 make the same call with the same arguments.
+            // The two paper stages, the only ones the FilmPaper constructor accepts.
             case 0:
-                CameraEditScreens.showPaperDetails(
-                    (AccountState) this.owner,
-                    this.next,
-                    this.guard,
-                    this.pendingText,
-                    this.pendingFlag,
-                    this.handle,
-                    this.target,
-                    this.result,
-                    (FilmPaper) this.context
-                );
-                return o_2.a;
             case 1:
                 CameraEditScreens.showPaperDetails(
                     (AccountState) this.owner,
@@ -62,6 +50,7 @@
                 );
                 return o_2.a;
             default:
+                // Only stage 2 gets here, so context and owner come from the second constructor.
                 // Clears the pending text first, then the pending flag, and only then navigates back
                 if (!EditorUtils.isBusy(this.guard)) {
                     if (this.pendingText.getValue() != null) {
@@ -80,7 +69,16 @@
         }
     }
 
+    /**
+     * Builds a task that chooses a paper. The stage must be 0 or 1: any other value would send the
+     * FilmPaper and AccountState into the back branch, which expects other types.
+     *
+     * @throws IllegalArgumentException if the stage is neither 0 nor 1
+     */
     public ImportTask(FilmPaper filmPaper, AccountState accountState, a_2 function0, y0_2 mutableState, y0_2 mutableState2, y0_2 mutableState3, y0_2 mutableState4, y0_2 mutableState5, y0_2 mutableState6, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("stage must be 0 or 1 for a FilmPaper, got " + i);
+        }
         this.stage = i;
         this.context = filmPaper;
         this.owner = accountState;
